The subscriber bookkeeping in RuntimeEventCenter repeats itself. The step from a weak reference to its subscriber, with its null check, is written out separately in register, unregister and sendEvent. Unregister reads the same reference twice in one condition. Delivery asks each subscriber for its type list twice per event. The identity lookup sits inline inside register. These small copies are easy to let drift apart. The class should say each rule once while keeping today's behaviour: identity-based uniqueness, pruning of cleared entries on unregister, snapshot delivery outside the lock, and nothing delivered to a null type list.

The class keeps one list of weak references to subscribers, guarded by the list's own monitor, and does three things with it. It adds a reference if no live entry already points at the same object. It removes entries that point at a given object or whose referent has been collected. It copies the list and delivers an event to every live subscriber whose type list contains the event's type. Each of the three loops turns a WeakReference into a subscriber on its own terms, and they do not phrase it alike.

In registerEventSubscriber the test is `refSubscriber != null && refSubscriber.get() == subscriber`. In unRegisterEventSubscriber it is `rtSubscriber != null && (rtSubscriber.get() == null || rtSubscriber.get() == subscriber)`, which calls get() twice on the same reference. In sendEvent it is a ternary that yields null for a null reference. All three mean "the subscriber behind this entry, or null if there is none". Written three ways, a later change to one loop could easily miss the others.

Delivery has a second, smaller copy. The condition calls `subscriber.getTypeList()` once for the null check and again for contains. If a subscriber builds its list on every call, each event does that work twice. If the list could change between the calls, the null check and the lookup could also see different lists. Reading it once into a local removes both concerns and reads more plainly.

My plan is one private static dereference helper that takes a WeakReference and returns its referent, or null when the reference or its referent is missing. Every loop goes through it. The register loop then moves into isRegisteredLocked, which returns true when an entry's referent is identical to the given subscriber. The name says the caller must hold the lock, and register calls it inside its synchronized block before adding. The identity comment moves with the loop, because that is where the rule now lives.

For delivery I add accepts(subscriber, event). It reads the type list once, returns false when the list is null and otherwise asks whether the list contains the event's type. The local is typed as `Collection<?>`, which needs a java.util.Collection import. That way the helper assumes only that getTypeList returns something with contains, which is all the current code relies on, and it accepts whatever element type the event's type has. The copy taken under the lock becomes snapshotSubscribers. Its comment keeps the reasons the old inline comment gave: a subscriber can register or unregister from onEvent without a ConcurrentModificationException, and the lock is not held during callbacks.

I considered an alternative: build the snapshot as a list of strong subscriber references, dropping cleared entries up front, so the dispatch loop never touches WeakReference at all. That would change when a subscriber can be collected. Today a subscriber whose referent is cleared after the copy but before its turn is skipped. A strong snapshot would keep it alive and deliver to it. That difference is small, but it is a real behaviour change, and this is meant to be a pure cleanup. The snapshot therefore stays a list of weak references. I also decided against pruning cleared entries during register. That would be harmless, but it is not what the code does now, and unregister is documented as the place where pruning happens.

One small semantic point needs care in unregister. The old condition keeps an entry whose WeakReference itself is null. Through dereference, a null reference becomes a null subscriber, and the `current == null` branch removes it. In practice that makes no difference. The only way into the list is `mRuntimeEventSubscribers.add(new WeakReference<>(subscriber))`, which never adds a null reference, so that branch cannot be reached. For register, the helper's null result can never equal the argument, because register already returns early when the subscriber is null. Treating cleared and absent entries as "no subscriber" therefore matches what register did before.

Two examples. First, suppose the list holds entries for subscribers A and B, B has been collected, and unRegisterEventSubscriber(A) is called. Before and after, the iterator sees A's referent equal to the argument and removes it. It then sees B's referent as null and removes that as well. The "success" log line is written once per removal, twice here, because it stays inside the same branch. Second, suppose a subscriber's getTypeList returns a freshly built list containing the back-press type, and an event of that type is sent. Today the list is built twice and onEvent is called once. After the change it is built once and onEvent is still called once. A subscriber whose getTypeList returns null gets no call in either version.

Nothing outside the class changes. registerEventSubscriber, unRegisterEventSubscriber, sendEvent and getInstance keep their signatures. The containers that register and unregister their subscriber, and the page, activity and web view code that sends events, go through only those methods. Every new member is private. The logging calls and their texts stay exactly where they are, so log output is unchanged. The field comment saying entries are unique by subscriber identity stays true, because isRegisteredLocked enforces it.

On threading, isRegisteredLocked reads the list without its own lock. It is called only from inside register's synchronized block, and the Locked suffix together with its comment states that rule for future callers. snapshotSubscribers takes the lock itself and returns a fresh ArrayList, so sendEvent still iterates and calls onEvent on the sender's thread with no lock held. dereference and accepts touch no shared state.

The existing tests register two subscribers and unregister them, and they should pass unchanged. I would add cases that fix the behaviour this refactor must keep. Registering the same object twice and sending one matching event should give exactly one onEvent call. A subscriber whose type list lacks the event type should get no call, and neither should one whose type list is null. A subscriber that unregisters itself inside onEvent should not disturb delivery to the others in the same send. getTypeList should be called exactly once per matching subscriber per event, which checks the single-read change directly.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Whether the subscriber already has an entry. Callers must hold the lock on
+     * mRuntimeEventSubscribers.
+     */
+    private boolean isRegisteredLocked(IRuntimeEventSubscriber subscriber) {
+        for (WeakReference<IRuntimeEventSubscriber> refSubscriber : mRuntimeEventSubscribers) {
+            // Identity check, so registering the same object twice is a no-op; equal but
+            // distinct objects are both kept.
+            if (dereference(refSubscriber) == subscriber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注册事件订阅者
      */
     public void registerEventSubscriber(IRuntimeEventSubscriber subscriber) {
@@ -51,14 +67,9 @@
             return;
         }
         synchronized (mRuntimeEventSubscribers) {
-            for (WeakReference<IRuntimeEventSubscriber> refSubscriber : mRuntimeEventSubscribers) {
-                // Identity check, so registering the same object twice is a no-op; equal but
-                // distinct objects are both kept.
-                if (refSubscriber != null && refSubscriber.get() == subscriber) {
-                    return;
-                }
+            if (!isRegisteredLocked(subscriber)) {
+                mRuntimeEventSubscribers.add(new WeakReference<>(subscriber));
             }
-            mRuntimeEventSubscribers.add(new WeakReference<>(subscriber));
         }
     }
 
@@ -73,9 +84,9 @@
         synchronized (mRuntimeEventSubscribers) {
             Iterator<WeakReference<IRuntimeEventSubscriber>> iterator = mRuntimeEventSubscribers.iterator();
             while (iterator.hasNext()) {
-                WeakReference<IRuntimeEventSubscriber> rtSubscriber = iterator.next();
+                IRuntimeEventSubscriber current = dereference(iterator.next());
                 // Also drops entries whose subscriber has been collected.
-                if (rtSubscriber != null && (rtSubscriber.get() == null || rtSubscriber.get() == subscriber)) {
+                if (current == null || current == subscriber) {
                     iterator.remove();
                     Log.d(TAG, "unRegisterEventSubscriber " + subscriber + " success");
                 }
@@ -92,20 +103,38 @@
             return;
         }
         Log.d(TAG, "sendEvent: event = " + event.getType());
-        List<WeakReference<IRuntimeEventSubscriber>> refSubscribers;
-        synchronized (mRuntimeEventSubscribers) {
-            // Dispatching over a snapshot lets a subscriber register or unregister from onEvent
-            // without a ConcurrentModificationException, and keeps the lock free during callbacks.
-            refSubscribers = new ArrayList<>(mRuntimeEventSubscribers);
-        }
-        for (WeakReference<IRuntimeEventSubscriber> refSubscriber : refSubscribers) {
-            IRuntimeEventSubscriber subscriber = refSubscriber != null ? refSubscriber.get() : null;
-            // A subscriber with a null type list receives nothing; onEvent runs on the sender's
-            // thread.
-            if (subscriber != null && subscriber.getTypeList() != null
-                && subscriber.getTypeList().contains(event.getType()) ) {
+        for (WeakReference<IRuntimeEventSubscriber> refSubscriber : snapshotSubscribers()) {
+            IRuntimeEventSubscriber subscriber = dereference(refSubscriber);
+            // onEvent runs on the sender's thread.
+            if (subscriber != null && accepts(subscriber, event)) {
                 subscriber.onEvent(event);
             }
         }
     }
+
+    /**
+     * Copies the list under its lock. Dispatching over this snapshot lets a subscriber register or
+     * unregister from onEvent without a ConcurrentModificationException, and keeps the lock free
+     * during callbacks.
+     */
+    private List<WeakReference<IRuntimeEventSubscriber>> snapshotSubscribers() {
+        synchronized (mRuntimeEventSubscribers) {
+            return new ArrayList<>(mRuntimeEventSubscribers);
+        }
+    }
+
+    /**
+     * The subscriber behind an entry, or null if the entry is null or has been collected.
+     */
+    private static IRuntimeEventSubscriber dereference(WeakReference<IRuntimeEventSubscriber> refSubscriber) {
+        return refSubscriber != null ? refSubscriber.get() : null;
+    }
+
+    /**
+     * A subscriber with a null type list receives nothing. The type list is read once per event.
+     */
+    private static boolean accepts(IRuntimeEventSubscriber subscriber, RuntimeEvent event) {
+        Collection<?> typeList = subscriber.getTypeList();
+        return typeList != null && typeList.contains(event.getType());
+    }
 }
